A tab cell's label width cannot be adjusted. Each tab style has its own fixed minimum, and nothing sets an upper limit, so one long tab name can take up most of the strip while a compact strip cannot go below the built-in minimum. Let code that owns a cell set a minimum and a maximum label width in pixels. The limits should take effect at once on a label that is already showing, and survive rebuilds and rebinding. A maximum must win over any minimum. Cells that set nothing must look as they do today.

When a cell rebuilds, each style branch gives its label a minimum width and nothing else: 30dp for textView3 in style 0 and 32dp for altTextView3 in style 1. Both numbers are written straight into the setMinWidth calls. No maximum is set beside them, so the cell itself has no say in how wide a long name grows. If the strip measures its children without a width constraint, which is probable for a scrolling one, the label takes its full natural width.

The text views are public fields, so an owner could call setMaxWidth on one directly. That does not hold up well. A change of style replaces one view with the other, so a value put on the old view is lost. A custom minimum fares worse, because updateView writes the built-in one again every time it runs. The limits therefore have to live in the cell and be applied wherever the minimum is set now.

I keep two private ints, minTextWidth and maxTextWidth, both starting at -1, and treat any negative value as "not set". A setter, setTextWidthLimits, stores them, and a small helper, applyTextWidthLimits, turns them into calls on a given view. The helper takes the style's default minimum in dp, so the 30 and the 32 stay distinct. They move into two named constants because the setter needs them as well as the two branches.

The limits could instead sit on the tab layout, next to the shared text colour, and apply to every cell. That suits a uniform strip, but it means changing another class, and it cannot express one wide tab among narrow ones. A per-cell setter is the smaller step, and a layout-wide option can later call it for each cell. I choose pixels rather than dp because TextView takes pixels for both limits and getContentWidth already returns them, so an owner can compare the values without converting.

The order of the two limits needs care. TextView applies its maximum first when it measures and its minimum afterwards, so a minimum larger than the maximum wins. An owner who asks only for a small maximum would then be overruled by a default they never chose. The helper passes Math.min(minWidth, maxWidth) as the minimum, so the maximum always holds. The same rule settles a call whose explicit minimum exceeds its maximum, so I see no need to throw there.

Take a style 0 cell on a screen with density 2, where 30dp is 60 pixels, and a name that naturally needs 400 pixels. Under the present lines the minimum is 60, there is no maximum, and with no outside constraint the label is 400 wide. With limits of -1 and 200, the helper sets a minimum of 60 and a maximum of 200, and the label measures 200. With limits of -1 and 40, the minimum drops to 40 too, so the label measures 40 instead of being pushed back up to 60.

With nothing set, the helper computes the same rounded dp value as now and passes Integer.MAX_VALUE as the maximum, which is TextView's own starting value. Math.min then leaves the minimum untouched, so an unconfigured cell measures as before. The one assumption is that TuxTextView does not install a maximum of its own during construction. That seems unlikely, but it is worth checking, since the helper would overwrite it.

The setter has to reach a label that is already on screen, so it applies the limits to whichever of textView and altTextView exists, each with its own default. TextView requests a layout from both width setters, so no extra call is needed, and an unchanged pair returns early to avoid a pointless pass. The indicator measures the cell through getContentWidth, so it should follow the new label width after that layout. How a cut name looks depends on the label's line and ellipsis setup, which has to be checked, but is probably a single line with an end ellipsis.

Lifetime is the remaining question. The tab layout takes cells from a pool before it creates new ones, so a cell can serve several holders over time. I let the limits belong to the cell and stay when another holder is bound, because clearing them in setTab$explore_release would undo a call made just before binding. The cost is that an owner who limits a single tab must pass negative values once the cell is reused, and the setter's comment says so. The class comment gets a sentence on the option as well, and the note about 30dp against 32dp now has to speak of defaults.

Tests should pin the minimum and maximum on the label in both styles: the defaults with nothing set, a long name held at its maximum, and a maximum below the default minimum. They should also cover limits set before the first bind, limits changed on a bound cell, limits kept after binding another holder, and negative values bringing the defaults back. Padding counts towards both limits in TextView, so a style with side padding leaves less room for the text itself, and a test on measured width should expect the padded total.

@@ -4,7 +4,8 @@
  * updateView and sets the selected state from the holder's position. setSelected forwards
  * selection to the text views and, in style 1, swaps the ripple background. Content width and
  * height feed the indicator bounds, and a click sends a tracking event and asks the holder's
- * layout to select the tab.
+ * layout to select the tab. The label's minimum and maximum width can be set per cell through
+ * setTextWidthLimits; otherwise each style uses its default minimum and no maximum.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
     public TuxTextView altTextView;
     public BadgeView badgeView;
     public final ExploreTabLayout tabLayout;
+    // Minimum label widths in dp used while no minimum is set on the cell.
+    private static final int DEFAULT_MIN_TEXT_WIDTH_DP = 30;
+    private static final int DEFAULT_MIN_ALT_TEXT_WIDTH_DP = 32;
+    /**
+     * Label width limits in pixels; a negative value means the limit is not set.
+     */
+    private int minTextWidth = -1;
+    private int maxTextWidth = -1;
 
     public final ExploreTabHolder getTab$explore_release() {
         return this.tab;
@@ -51,6 +60,39 @@
             this.tab = tab2;
             updateView();
         }
+    }
+
+    /**
+     * Limits the label's width in pixels, padding included. A negative minimum keeps the default of
+     * the tab style and a negative maximum leaves the width unlimited. The maximum wins over any
+     * larger minimum, the default one included. The limits belong to the cell, so they stay when
+     * another holder is bound; pass negative values to go back to the defaults.
+     */
+    public final void setTextWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth == this.minTextWidth && maxWidth == this.maxTextWidth) {
+            return;
+        }
+        this.minTextWidth = minWidth;
+        this.maxTextWidth = maxWidth;
+        TextView currentTextView = this.textView;
+        if (currentTextView != null) {
+            applyTextWidthLimits(currentTextView, DEFAULT_MIN_TEXT_WIDTH_DP);
+        }
+        TextView currentAltTextView = this.altTextView;
+        if (currentAltTextView != null) {
+            applyTextWidthLimits(currentAltTextView, DEFAULT_MIN_ALT_TEXT_WIDTH_DP);
+        }
+    }
+
+    // TextView lets its minimum override its maximum, so the minimum is capped here first.
+    private void applyTextWidthLimits(TextView view, int defaultMinWidthDp) {
+        int minWidth = this.minTextWidth;
+        if (minWidth < 0) {
+            minWidth = DimenUtils3.roundFloat(DpConverter.dpToPx((Number) defaultMinWidthDp));
+        }
+        int maxWidth = this.maxTextWidth >= 0 ? this.maxTextWidth : Integer.MAX_VALUE;
+        view.setMinWidth(Math.min(minWidth, maxWidth));
+        view.setMaxWidth(maxWidth);
     }
 
     // Builds the text view for the current tab style, drops the other one and adds the badge once.
@@ -76,11 +118,11 @@
             if (textView3 != null) {
                 ExploreTabHolder exploreTabHolder = this.tab;
                 CharSequence text = exploreTabHolder != null ? exploreTabHolder.text : null;
-                // The minimum width is 30dp here, against 32dp in style 1. Non-empty text shows
-                // the view (0 is VISIBLE) and makes the whole cell visible, reporting its previous
-                // visibility to the monitor. Empty or null text hides the view (8 is GONE) and
-                // clears it, leaving the cell's own visibility unchanged.
-                textView3.setMinWidth(DimenUtils3.roundFloat(DpConverter.dpToPx((Number) 30)));
+                // The default minimum width is 30dp here, against 32dp in style 1. Non-empty text
+                // shows the view (0 is VISIBLE) and makes the whole cell visible, reporting its
+                // previous visibility to the monitor. Empty or null text hides the view (8 is GONE)
+                // and clears it, leaving the cell's own visibility unchanged.
+                applyTextWidthLimits(textView3, DEFAULT_MIN_TEXT_WIDTH_DP);
                 if (text != null && text.length() != 0) {
                     textView3.setText(text);
                     ViewUtils2.setTextViewVisibility(textView3, 0);
@@ -120,7 +162,7 @@
             if (altTextView3 != null) {
                 ExploreTabHolder exploreTabHolder = this.tab;
                 CharSequence text = exploreTabHolder != null ? exploreTabHolder.text : null;
-                altTextView3.setMinWidth(DimenUtils3.roundFloat(DpConverter.dpToPx((Number) 32)));
+                applyTextWidthLimits(altTextView3, DEFAULT_MIN_ALT_TEXT_WIDTH_DP);
                 if (text != null && text.length() != 0) {
                     altTextView3.setText(text);
                     ViewUtils2.setTuxTextViewVisibility(altTextView3, 0);
